The listen button in the homework listen section can crash, or stay locked, when the presenter's section data does not match its current position. Before the courseware player opens, the current section is looked up by position in the presenter's section list. If that list is missing, the position is 0 or past the end, or the entry is null, the lookup throws. When that happens inside a network callback, the listening flag is never cleared and the button stops responding. The case should show the same course-resource problem dialog used for missing courseware, and leave the button usable.

Today `listenClass` handles two outcomes. When the presenter says class is over, it clears page data and offers the reschedule dialog. Otherwise it takes `mPresenter.getHwSections()`, picks `doHwSections.get(mPresenter.getCurSection() - 1)` and starts the courseware player with that entry's section id. The comment above the lookup already admits the risk: a position of 0 throws `IndexOutOfBoundsException`. The same happens for a position larger than the list size. A null list gives a `NullPointerException`, and a null entry fails a few lines later at `dohws.getSectionId()`.

The section list comes from the presenter, so nothing in this view ensures that the current position points into it. `doListen` only checks the section captured in `showData`, meaning its non-null state and its courseware path. It never checks the list that `listenClass` indexes. So a section can pass the courseware check and still fail in `listenClass`.

The timing makes this worse. `listenClass` runs in five places: the offline branch of `submitProgressData`, the success and failure callbacks of `submitProgressOnline`, and the success and failure callbacks of `submitStateOnline` in `exeListenNet`. Each caller clears the in-flight lock with `mPresenter.setIsDoListening(false)` only after `listenClass` returns. If the lookup throws, that reset never runs. The offline branch has already shown its toast. The callbacks have already hidden the progress. `onClick` then ignores every later press because `getIsDoListening()` stays true. In the offline branch the exception also escapes the click handler itself.

The file already has a way to report bad section data. The else branch of `doListen` builds a message that starts with "查询课程资源有问题！", adds details about the level, index and sizes, and shows it with `TipUtils.showCallBackDialog`. Button position 1 closes every activity. I want `listenClass` to use that same dialog and the same heading, so the user sees one consistent message for "the course data is broken". I will move the dialog into a small private helper that takes the detail text. `doListen` passes exactly the expression it builds today, so its message is unchanged character for character. The heading is still appended first through a `StringBuilder`, and the callback still closes every activity on position 1. `doListen` still resets the flag right after showing the dialog. I move the note about the reset into a short comment there, because the helper no longer sits next to it.

In `listenClass` I read the position once into `curSection` and compute `sectionSize`, which is 0 when the list is null. I fetch the entry only when `curSection` lies in 1..`sectionSize`; otherwise `dohws` stays null. A single null check then covers all three failure shapes: missing list, out-of-range position and null entry. In that case the method shows the dialog and returns. Returning normally is the key point. Each caller then runs its own `setIsDoListening(false)` as it does today, so I change none of the five call sites.

I considered wrapping the lookup in a try/catch, the way the over-time dialog is wrapped. That would hide the cause behind a stack trace and show the user nothing. Comparing against the bounds is explicit and lets the message say which case occurred. I also considered checking the list earlier, in `doListen`. But the list is read when the player is about to start, after a network round trip. It is more honest to check it where it is used. A check in `doListen` would also not cover a list that changes while the request is in flight.

The detail text follows the style of the existing message. The reason comes first: "doHwSections = null", "index out of range" or "doHwSection entry = null". Then come "   mLevel:" with the level, " index:" with the position and " hwSectionsSize：" with the computed size, using the same full-width colon as the existing "nodeEntitySize：". This gives whoever reads the dialog the numbers needed to see how the position and the list disagree.

Because this dialog can now appear from a network callback, the activity may already be finishing, for example if the user backed out while the request ran. The over-time branch guards against this with `activity == null || activity.isFinishing()` before showing its dialog. I add the same guard before the new error dialog and simply return. The caller still resets the flag. I do not add this guard to the helper, because that would change `doListen`, which runs synchronously from a click on a live activity.

Two examples. First, a position of 0 with a list of three sections: today the success callback throws on `get(-1)`, the flag stays true and further presses are ignored. With the change, `dohws` is null because 0 is below 1. The dialog reads "查询课程资源有问题！index out of range   mLevel:<level> index:0 hwSectionsSize：3", the method returns, and the callback clears the flag. Second, a position of 2 with a list of three: both versions pick element 1 and open the player with the captured courseware path and that entry's section id, so valid data behaves exactly as before.

Some things stay as they are. The class-over branch, the player arguments, the courseware path taken from `doHwSection`, and the order of toast, hide-progress and flag reset in each callback are all untouched. `exeListenNet` is private and has no callers here, and its callbacks call `listenClass` and then reset the flag the same way, so it gains the protection without any change of its own. The class header comment says the flag is cleared on every end path and names the missing-courseware error. I extend that sentence to name the invalid section position too, and I rewrite the comment above the lookup, because it now says that 0 throws, which will no longer be true.

A test should use a fake presenter whose `isClassOver` is false and drive the offline path of `doListen`. It should cover positions 0, size + 1 and a valid middle position, plus a null list and a list with a null entry. In the invalid cases, it should check that no exception escapes, that a dialog with the "查询课程资源有问题！" heading and the matching reason appears, and that `getIsDoListening()` is false afterwards so a second click starts again. The valid case should still launch the player with the expected section id. A separate check should confirm that the message from `doListen` for a null section is still just the heading plus "null".

@@ -2,8 +2,10 @@
  * Drives the listen-to-class section: a button that reports course progress and then either opens
  * the courseware player or, when class time is over, offers a reschedule dialog. Clicks are gated
  * by a debounce check and by the presenter's isDoListening flag, which is set before work starts
- * and cleared on every end path, including the missing-courseware error and both network
- * callbacks. submitProgressData calls judgeClassIsOver before listenClass in each branch, because
+ * and cleared on every end path, including the missing-courseware error, an invalid current
+ * section position and both network callbacks. listenClass reports a section list that does not
+ * match the current position with the course-resource dialog and returns normally, so its callers
+ * still reach the reset. submitProgressData calls judgeClassIsOver before listenClass in each branch, because
  * listenClass branches on isClassOver. Offline, the progress report is skipped and the flow goes
  * straight to listenClass.
  */
@@ -93,28 +95,36 @@
         if (doHwSection != null && !TextUtils.isEmpty(doHwSection.getCourseWare())) {
             submitProgressData();
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("查询课程资源有问题！");
             // Operator precedence puts the level, index and node-size detail inside the non-null
             // branch, so a null section produces just the heading plus "null"; otherwise the
             // message says whether the node entity or the courseware is null.
-            sb.append(doHwSection == null ? "null" : (doHwSection.getNodeEntity() == null ?
+            showCourseResourceError(doHwSection == null ? "null" : (doHwSection.getNodeEntity() == null ?
                     "doHwSection.getNodeEntity() = null" : "doHwSection.getCourseWare() = null")
                     + "   mLevel:" + mPresenter.getLevel() + " index:" + mPresenter.getCurSection() +
                     " nodeEntitySize：" +
                     (mPresenter.getNodeEntities() == null ? "null" : mPresenter.getNodeEntities().size()));
-            TipUtils.showCallBackDialog(activity, sb.toString(), new TipUtils.CallBack() {
-                @Override
-                public void back(int pos, Object obj) {
-                    // Button position 1 closes every activity; other positions only dismiss, and
-                    // the flag is reset below either way.
-                    if (pos == 1) {
-                        BaseActivity.closeAllActivity();
-                    }
-                }
-            });
+            // The flag is reset here whichever dialog button is pressed.
             mPresenter.setIsDoListening(false);
         }
+    }
+
+    /**
+     * Shows the course-resource problem dialog: the fixed heading followed by the given detail.
+     * Button position 1 closes every activity; other positions only dismiss. Callers reset the
+     * isDoListening flag themselves.
+     */
+    private void showCourseResourceError(String detail) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("查询课程资源有问题！");
+        sb.append(detail);
+        TipUtils.showCallBackDialog(activity, sb.toString(), new TipUtils.CallBack() {
+            @Override
+            public void back(int pos, Object obj) {
+                if (pos == 1) {
+                    BaseActivity.closeAllActivity();
+                }
+            }
+        });
     }
 
     private void submitProgressData() {
@@ -236,9 +246,23 @@
             }
         } else {
             List<DoHwSection> doHwSections = mPresenter.getHwSections();
-            // getCurSection is treated as 1-based here: a value of 1 picks element 0, and 0 would
-            // throw IndexOutOfBoundsException.
-            DoHwSection dohws = doHwSections.get(mPresenter.getCurSection() - 1);
+            // getCurSection is treated as 1-based here: a value of 1 picks element 0. A missing
+            // list, a position outside 1..size or a null entry is reported with the course-resource
+            // dialog instead of throwing, so the callers still reach their isDoListening reset.
+            int curSection = mPresenter.getCurSection();
+            int sectionSize = doHwSections == null ? 0 : doHwSections.size();
+            boolean inRange = curSection >= 1 && curSection <= sectionSize;
+            DoHwSection dohws = inRange ? doHwSections.get(curSection - 1) : null;
+            if (dohws == null) {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                String reason = doHwSections == null ? "doHwSections = null" :
+                        (inRange ? "doHwSection entry = null" : "index out of range");
+                showCourseResourceError(reason + "   mLevel:" + mPresenter.getLevel() + " index:" +
+                        curSection + " hwSectionsSize：" + sectionSize);
+                return;
+            }
             String keyFilePath = mPresenter.getKeyFilePath();
             String progressFilePath = mPresenter.getPlayProgressFilePath();
 
